When a branch already has a saved spelling plan, opening it still brings up the bottom plan dialog, and the learner has to choose a plan again before spelling can start. For someone who returns to the same branch regularly, that is a needless step.

If the saved plan is complete and usable, ask whether to continue with it and show its word count. Accepting should start spelling straight away with that plan. Cancelling should open the plan dialog as today, so that changing the plan or resetting progress stays possible. Branches without a usable saved plan should behave as they do now.

The saved plan is read back from the `bdc_fl_$branchId` preference into `planBean`, but its only use is as the third argument of `BdcPlantBottomDlg`. `WordActivity` is started in one place, inside `onBottomItemClick`. A learner who chose a plan yesterday therefore has to go through the bottom dialog again today, even though everything needed to start is already loaded.

What `WordActivity` receives is small: `wordSize`, `bookId`, `flag` and `type`. Of these, only `wordSize` comes from the plan, through `valueA`. The branch id is the function's own argument, and the other two are constants. So a saved plan with a readable `valueA` is enough to start spelling without any new request or stored data.

I want a question rather than a silent start. If a saved plan launched `WordActivity` immediately, the learner could no longer reach the bottom dialog for that branch, and that dialog is where the plan is changed and progress is reset. `ExitDialog.Builder` already serves the reset confirmation with a callback for each answer, so I can use it the same way and need no new layout or dialog class.

Pre-selecting the old plan inside the bottom dialog would be another route. The dialog already receives `planBean`, and it probably uses it for something like that, but the learner would still have to confirm a choice there. A change of that kind would also belong in the dialog class, not here. Asking before the dialog opens keeps the decision in the function that decides what opens for a branch.

The question needs a clear rule for when a plan can be continued. The click handler already demands that both `valueA` and `valueB` are non-empty before it does anything, so `continuableWordSize` applies the same condition. It then reads `valueA` with `toIntOrNull` and accepts only a positive number. Any other case gives null, and the function goes straight to the bottom dialog with `planBean` as it was loaded.

The tolerant parse matters because of the order in the click handler: the JSON is put into the preferences before `valueA.toInt()` runs. A `valueA` such as "abc" would therefore be saved and only then throw. I leave that click behaviour alone, but the continue path must not trip over the same stored text on the next visit. With `toIntOrNull` that plan is simply not offered, and the learner can choose another one.

Take a saved plan with `valueA` "10" and a non-empty `valueB`. Under the present code the bottom dialog opens, and only a click there with a complete plan builds the intent, with `wordSize` 10 if the same plan is chosen. Under the new code the question appears and mentions 10. Accepting it starts `WordActivity` with `wordSize` 10 and the same branch id, flag and type, while the other answer opens the bottom dialog with that same `planBean`. If `valueB` is empty instead, `continuableWordSize` returns null and the bottom dialog opens directly, as it does today.

The question has to come after the check that ends with the "暂无可拼写的数据" toast. If it came before, a learner could accept a plan and enter `WordActivity` when there is no data to spell. Keeping it after that check also means `wCount` is already known if the learner answers with cancel, so the bottom dialog can be built from the callback without another fetch.

Two callers now need the bottom dialog: the direct path and the cancel callback. The callback is an ordinary lambda, so it cannot call a suspend function. Building and showing the dialog does not suspend, which lets me move that part into a plain extension function, `showBranchPlanDialog`. The qualified `this@handleBdcState` inside the anonymous callback object then has to name the new function, because the object sits in a different function body. The receiver is still the same activity.

Starting `WordActivity` also gets two callers, so the intent moves into `startBranchSpelling`, which takes the branch id and the word size. That way the two routes cannot drift apart in their extras. The old fallback of 5 for an empty `valueA` does not come along: the surrounding condition already rejects an empty `valueA`, so that branch can never run. Continuing writes nothing to the preferences, since the plan in use is the one already stored there.

Some behaviour rests on code outside this function. `ExitDialog` probably closes itself after either answer, because the reset confirmation passes an empty lambda to `setQXClick` and does no dismissing there. If the question is dismissed in some other way, presumably neither callback runs, nothing opens, and the learner can tap the branch again. The header comment says saving and resetting share the `bdc_fl_<id>` key, so a reset plan should stop being offered. It is still worth checking that the id used by the reset matches the branch id, because a leftover plan would now be more noticeable.

A test should pin down `continuableWordSize` through what opens. A complete plan with "10" should lead to the question, and accepting it should send 10 as `wordSize`. A missing plan, an empty `valueA` or `valueB`, "0" and "abc" should each lead straight to the bottom dialog. Cancelling should open that dialog with the loaded plan, and a total of 0 should still give only the toast, even when a complete plan is saved. The header comment and the two comments about the saved plan also need to mention the question, since they describe what a stored plan leads to.

@@ -1,8 +1,10 @@
 /*
  * Decides what opens for a branch. If findIsRevie with argument 2 returns true, it sets myType to
  * 1 and shows the exit dialog. Otherwise it loads the plan saved for that branch, makes sure the
- * word total is known, and opens a bottom plan dialog. That dialog's callbacks either reset
- * progress on the server and drop the saved plan, or save the chosen plan and start WordActivity.
+ * word total is known, and, if that plan is complete, asks whether to continue with it. Continuing
+ * starts WordActivity at once; the other answer, like a branch without a complete plan, opens a
+ * bottom plan dialog. That dialog's callbacks either reset progress on the server and drop the
+ * saved plan, or save the chosen plan and start WordActivity.
  * The preference key bdc_fl_<id> is shared by the saving and reset paths.
  */
 package com.evtelix.jpFiftyTone.activity
@@ -25,6 +27,15 @@
 import com.lzx.starrysky.utils.showToast
 import kotlinx.coroutines.launch
 
+// The word size of a saved plan that can be continued, or null if the plan is missing, lacks one
+// of its two values, or holds a valueA that is not a positive number.
+private fun continuableWordSize(planBean: PlanBean?): Int? {
+    if (planBean == null || planBean.valueA.isNullOrEmpty() || planBean.valueB.isNullOrEmpty()) {
+        return null
+    }
+    return planBean.valueA.toIntOrNull()?.takeIf { it > 0 }
+}
+
 suspend fun SCBMainActivity.handleBdcState(branchId: Int) {
     // A null result from launchRequest ends the function with no dialog shown.
     val revie2 = launchRequest {
@@ -38,7 +49,7 @@
     }
 
     // The plan is stored per branch as JSON. A missing or empty string gives a null planBean,
-    // which is passed to the dialog unchanged.
+    // which skips the question about continuing and is passed to the dialog unchanged.
     val json = SPUtils.getInstance().getString("bdc_fl_$branchId")
     val planBean = if (TextUtils.isEmpty(json)){
         null
@@ -62,6 +73,38 @@
         return
     }
 
+    // Without a plan to continue there is nothing to ask, so the plan dialog opens directly.
+    val lastWordSize = continuableWordSize(planBean)
+    if (lastWordSize == null) {
+        showBranchPlanDialog(branchId, planBean)
+        return
+    }
+
+    // Cancelling leads to the plan dialog, where the plan can be changed or progress reset.
+    ExitDialog.Builder(this)
+        .setQXClick {
+            showBranchPlanDialog(branchId, planBean)
+        }
+        .setQdClickListener {
+            startBranchSpelling(branchId, lastWordSize)
+        }
+        .setMessage("继续上次的计划吗")
+        .setContent("上次选择的单词数为${lastWordSize},取消则重新选择计划")
+        .create().show()
+}
+
+// Starts WordActivity for the branch, both for a continued plan and for a newly chosen one.
+private fun SCBMainActivity.startBranchSpelling(branchId: Int, wordSize: Int) {
+    val intent = Intent(this, WordActivity::class.java)
+    intent.putExtra("wordSize", wordSize)
+    intent.putExtra("bookId", branchId)
+    intent.putExtra("flag", AApplication.TYPE_FENLEI_SCB_BDC)
+    intent.putExtra("type", "2")
+    startActivity(intent)
+}
+
+// Opens the bottom plan dialog. wCount must already be known when this is called.
+private fun SCBMainActivity.showBranchPlanDialog(branchId: Int, planBean: PlanBean?) {
     val bdcPlantBottomDlg = BdcPlantBottomDlg(this, wCount, planBean)
     XPopup.Builder(this)
         .enableDrag(false)
@@ -70,7 +113,7 @@
         .show()
     bdcPlantBottomDlg.mBottomItemClick = object : BdcPlantBottomDlg.BottomItemClick {
         override fun onRest() {
-            ExitDialog.Builder(this@handleBdcState)
+            ExitDialog.Builder(this@showBranchPlanDialog)
                 .setQXClick {
                 }
                 .setQdClickListener {
@@ -101,18 +144,10 @@
                 // example, valueA "10" gives wordSize 10.
                 if (!selBean.valueA.isNullOrEmpty() && !selBean.valueB.isNullOrEmpty()) {
                     val toJson = GsonUtils.toJson(selBean)
-                    // The plan is saved before launch, so the next call here loads it as planBean.
+                    // The plan is saved before launch, so the next handleBdcState call for this
+                    // branch loads it as planBean and can offer to continue with it.
                     SPUtils.getInstance().put("bdc_fl_$branchId", toJson)
-                    val intent = Intent(this@handleBdcState, WordActivity::class.java)
-                    if (TextUtils.isEmpty(selBean.valueA)) {
-                        intent.putExtra("wordSize", 5)
-                    } else {
-                        intent.putExtra("wordSize", selBean.valueA.toInt())
-                    }
-                    intent.putExtra("bookId", branchId)
-                    intent.putExtra("flag", AApplication.TYPE_FENLEI_SCB_BDC)
-                    intent.putExtra("type", "2")
-                    startActivity(intent)
+                    startBranchSpelling(branchId, selBean.valueA.toInt())
                 }
             }
         }
